When the home screen opens it starts three visible loads: the banners, the directory carousel and the advertisement. Each load shows and hides the shared progress indicator on its own, so the spinner can vanish as soon as the fastest one finishes. When the device is offline, each failed load raises its own no-network snackbar, and its retry re-runs only that one load, so the others can stay empty. The error handling is also copied three times. The progress indicator should stay up until every visible load has finished, and a single retry should reload everything that failed for lack of network.

The fragment starts three visible requests from onCreateView: getBannerImages, getFavouriteList and getAdvertisement. Each begins with shellActivity.showProgress(). Each calls shellActivity.hideProgress() either in its success lambda or first thing in its error lambda. Nothing ties the three together. Whichever response arrives first calls hideProgress while the other two may still be in flight. Unless ShellActivity counts its show and hide calls itself, which I doubt from how they are used here, the indicator disappears early and the screen looks finished while the banner pager or carousel is still empty.

The no-network path has a similar problem. Each error lambda calls shellActivity.noNetworkSnackBar with a reference to its own method, for example this::getBannerImages. Offline, all three requests fail at about the same time, so three snackbars are requested in a row, each carrying a different retry. A snackbar host usually shows one at a time, with the newer one replacing the older. The user probably only ever sees the last one, and tapping its action reloads a single section. The other two stay on their placeholders until the fragment is recreated.

The third problem explains why the first two crept in. The error handling is written out three times. It checks NoNetworkException, casts to ApiError and switches on the code. Only a few details differ. For advertisements, RECORD_NOT_EXISTS shows error_record_not_exists. For banners it hides mLoopViewPager, shows noDataBanner and shows no_data_banner. For favourites it shows noResort and shows no_data_feature. Only the favourites switch has a FAILED case, and it gives the same error_request message as BAD_REQUEST. Any change to retry or progress behaviour would otherwise have to be made three times in step.

For progress, I keep a count of visible loads in flight in the fragment, in a pendingLoads field. startLoad shows the progress only when the count goes from zero to one, then increments. finishLoad decrements, never below zero, and hides the progress when the count reaches zero. Every place that now calls showProgress or hideProgress in the three loads goes through these two instead, at the same point in each lambda. Advertisement success still calls finishLoad before setBannerAds. Banner success still calls it last. Favourites success still calls it between setAdapter and making the carousel visible. The splash refresh never showed progress and keeps ignoring it.

With the count in the fragment, the shell's own indicator does not need to change. The alternative would be to merge the three observables into one stream and hide when it completes. That would make one slow or failing request hold up the others' results and would change how each section reacts to its own error. Counting keeps every request independent and only changes when the spinner goes away.

For offline retries, I keep a list of Runnable loads that failed for lack of network. On NoNetworkException the failing load's own method reference goes into offlineLoads, and the snackbar is given this::retryOfflineLoads instead of the single method. retryOfflineLoads copies the list, clears it, and runs each entry in the order the failures arrived. Clearing before running matters. If a retried load fails offline again, its error handler queues it for the next snackbar instead of adding to a list that is being iterated. It also means that if the shell ever shows more than one of these snackbars, tapping a second one after the first finds an empty list and does not start duplicate requests.

Duplicates in the list should not arise in normal use. Each load method is called once from onCreateView and otherwise only through the retry, which empties the list first. I use a plain List rather than a Set because method references are new instances on each evaluation, so a Set would not deduplicate them anyway.

The shared handler takes the error, the retry to queue, a Runnable for RECORD_NOT_EXISTS, and a boolean saying whether FAILED counts as a bad request. It calls finishLoad first, as every current error lambda calls hideProgress first. The NoNetworkException and ApiError branches keep their order, and the final else still shows error.getMessage(). AUTH_FAILED and BAD_REQUEST are handled the same in all three loads today, so they stay fixed in the handler. Other codes still fall through and show nothing.

The FAILED flag looks awkward, but it keeps today's behaviour exactly. Only the favourites load handles FAILED. Making the advertisement and banner loads start showing error_request for FAILED would be a visible change nobody asked for. getFavouriteList passes true and the other two pass false.

The RECORD_NOT_EXISTS runnables contain the same statements as today. Banners still hide the pager before showing the placeholder and the snackbar. Favourites still show noResort and leave the carousel's visibility alone. The advertisement case stays a single snackbar call.

One more case concerns the counter. onDestroy disposes homeSubscription, so callbacks for requests still in flight never run and finishLoad is never reached for them. Today this already strands a shown progress indicator. With the counter, the shell would be left showing progress for a fragment that no longer exists. So onDestroy resets pendingLoads and calls hideProgress when the count is above zero, before disposing. When every load has already finished, it does nothing extra.

Take a normal first open. Today showProgress runs three times. If the advertisement answers first, hideProgress runs then, while banners and favourites are still loading. With the counter, pendingLoads goes 0, 1, 2, 3 as the loads start, and showProgress runs only on the first step. It drops to 2 and 1 as the first two responses land, and hideProgress runs once, when the last response brings it to 0. Offline, today three noNetworkSnackBar calls are made with three different retries, and the surviving snackbar reloads one section. With the change, offlineLoads holds all three method references, and one tap re-runs getBannerImages, getFavouriteList and getAdvertisement in the order they failed. Each of those calls startLoad again, so progress shows for the whole retry and hides when the last one settles.

Some things need to change alongside. The header comment says a no-network retry re-runs the same method, and the getAdvertisement comment describes its own switch. Both now describe the shared handler. The new fields need java.util.ArrayList and java.util.List imported. Nothing public changes: the three load methods keep their names and final modifiers, and openAboutUs and openShopNow, which the binding calls, are untouched. The stray setAdapter(resortsAdapter) after subscribing in getFavouriteList is a separate matter and stays.

A test should pin down these points. With three loads pending, showProgress is called once and hideProgress only after the third callback. When all three fail with NoNetworkException, one retry triggers all three service calls. A second retry with nothing queued triggers none. FAILED produces error_request for favourites only. Destroying the fragment mid-load hides the progress.

@@ -3,8 +3,10 @@
  * requests. Those requests load banner images, a directory list for the horizontal carousel, an
  * advertisement URL and a splash-screen refresh. Each subscription is routed through the host
  * ShellActivity's makeUIObservable and collected in one CompositeDisposable. The three visible
- * loads share one error scheme: a no-network error offers a snackbar whose retry re-runs the same
- * method, an ApiError is switched on its code, and anything else shows its message. A search
+ * loads share one progress indicator, which stays up until all of them have finished, and one
+ * error handler: a no-network error queues the load and offers a snackbar whose retry re-runs
+ * every queued load, an ApiError is switched on its code, and anything else shows its message. A
+ * search
  * action opens DirectoryList with the submitted query, and the shared toolbar's background follows
  * the keyboard and the pause/resume cycle.
  */
@@ -56,6 +58,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home extends Fragment implements SearchView.OnQueryTextListener {
     private MenuItem searchMenuItem;
 
@@ -76,6 +81,16 @@
      * Every request adds its subscription here, so onDestroy disposes each one still running.
      */
     private CompositeDisposable homeSubscription = new CompositeDisposable();
+    /**
+     * Number of visible loads still running; the shared progress indicator stays up until it
+     * drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Loads that failed for lack of network since the last retry; one snackbar retry re-runs
+     * all of them.
+     */
+    private final List<Runnable> offlineLoads = new ArrayList<>();
     private DirectoryService directoryService;
     private Toolbar toolbar;
     private ImageDownloader imageDownloader;
@@ -153,36 +168,18 @@
     }
 
     /**
-     * On success the ad image URL is handed to the shell under the key "banner". ApiError codes
-     * other than the three listed fall through the switch and show nothing.
+     * On success the ad image URL is handed to the shell under the key "banner". Errors go
+     * through handleLoadError; a missing record only shows a snackbar and FAILED shows nothing.
      */
     final void getAdvertisement(){
-        shellActivity.showProgress();
+        startLoad();
         homeSubscription.add(shellActivity.makeUIObservable(homeService.getAdvertisement())
                 .subscribe(adv -> {
-                    shellActivity.hideProgress();
+                    finishLoad();
                     shellActivity.setBannerAds("banner", adv.getData().getAdvertisement().getAdImageUrl());
-                }, error -> {
-                    shellActivity.hideProgress();
-                    if(error instanceof NoNetworkException){
-                        shellActivity.noNetworkSnackBar(this::getAdvertisement);
-                    } else if(error instanceof ApiError){
-                        ApiError apiError = (ApiError) error;
-                        switch (apiError.getErrorCode()){
-                            case "AUTH_FAILED":
-                                shellActivity.logoutSnackBar();
-                                break;
-                            case "RECORD_NOT_EXISTS":
-                                shellActivity.showSnackBar(getString(R.string.error_record_not_exists), R.color.red_cinnabar);
-                                break;
-                            case "BAD_REQUEST":
-                                shellActivity.showSnackBar(getString(R.string.error_request), R.color.red_cinnabar);
-                                break;
-                        }
-                    } else {
-                        shellActivity.showSnackBar(error.getMessage(), R.color.red_cinnabar);
-                    }
-                }));
+                }, error -> handleLoadError(error, this::getAdvertisement,
+                        () -> shellActivity.showSnackBar(getString(R.string.error_record_not_exists), R.color.red_cinnabar),
+                        false)));
     }
 
 
@@ -192,7 +189,7 @@
      * duration passed to setAnimationDurtion.
      */
     final void getBannerImages(){
-        shellActivity.showProgress();
+        startLoad();
         homeSubscription.add(shellActivity.makeUIObservable(homeService.getHomeBanners())
                 .subscribe(resp -> {
                     mLoopViewPager.setVisibility(View.VISIBLE);
@@ -203,32 +200,13 @@
                     mLoopViewPager.setHintView(new ColorPointHintView(getContext(), Color.BLUE, Color.GRAY));
                     mLoopViewPager.setAnimationDurtion(3000);
 
-                    shellActivity.hideProgress();
-                }, error -> {
-                    shellActivity.hideProgress();
-                    if(error instanceof NoNetworkException){
-                        shellActivity.noNetworkSnackBar(this::getBannerImages);
-                    } else if(error instanceof ApiError){
-                        ApiError apiError = (ApiError) error;
-                        switch (apiError.getErrorCode()){
-                            case "AUTH_FAILED":
-                                shellActivity.logoutSnackBar();
-                                break;
-                            case "RECORD_NOT_EXISTS":
-                                // No banners: the pager is swapped for the no-data placeholder
-                                // image.
-                                mLoopViewPager.setVisibility(View.GONE);
-                                noDataBanner.setVisibility(View.VISIBLE);
-                                shellActivity.showSnackBar(getString(R.string.no_data_banner), R.color.red_cinnabar);
-                                break;
-                            case "BAD_REQUEST":
-                                shellActivity.showSnackBar(getString(R.string.error_request), R.color.red_cinnabar);
-                                break;
-                        }
-                    } else {
-                        shellActivity.showSnackBar(error.getMessage(), R.color.red_cinnabar);
-                    }
-                }));
+                    finishLoad();
+                }, error -> handleLoadError(error, this::getBannerImages, () -> {
+                    // No banners: the pager is swapped for the no-data placeholder image.
+                    mLoopViewPager.setVisibility(View.GONE);
+                    noDataBanner.setVisibility(View.VISIBLE);
+                    shellActivity.showSnackBar(getString(R.string.no_data_banner), R.color.red_cinnabar);
+                }, false)));
     }
 
     /**
@@ -236,46 +214,92 @@
      * and a new ResortsAdapter is built from the returned directories and the screen size.
      */
     final void getFavouriteList() {
-        shellActivity.showProgress();
+        startLoad();
         homeSubscription.add(shellActivity.makeUIObservable(directoryService.getDirectoryList(5, 8, 1, ""))
                 .subscribe(favourite -> {
                     noResort.setVisibility(View.GONE);
                     resortsAdapter = new ResortsAdapter(getContext(), favourite.getData().getDirectories(), deviceWidth, shellActivity.getScreenHeight());
                     recyclerResortList.setAdapter(resortsAdapter);
-                    shellActivity.hideProgress();
+                    finishLoad();
                     recyclerResortList.setVisibility(View.VISIBLE);
-                }, error -> {
-                    shellActivity.hideProgress();
-                    if(error instanceof NoNetworkException){
-                        shellActivity.noNetworkSnackBar(this::getFavouriteList);
-                    } else if(error instanceof ApiError){
-                        ApiError apiError = (ApiError) error;
-                        switch (apiError.getErrorCode()){
-                            case "AUTH_FAILED":
-                                shellActivity.logoutSnackBar();
-                                break;
-                            case "RECORD_NOT_EXISTS":
-                                // The no-resort image is shown, but the carousel's visibility is
-                                // left as it was.
-                                noResort.setVisibility(View.VISIBLE);
-                                shellActivity.showSnackBar(getString(R.string.no_data_feature), R.color.red_cinnabar);
-                                break;
-                            case "BAD_REQUEST":
-                                shellActivity.showSnackBar(getString(R.string.error_request), R.color.red_cinnabar);
-                                break;
-                            // FAILED gets the same message as BAD_REQUEST.
-                            case "FAILED":
-                                shellActivity.showSnackBar(getString(R.string.error_request), R.color.red_cinnabar);
-                                break;
-                        }
-                    } else {
-                        shellActivity.showSnackBar(error.getMessage(), R.color.red_cinnabar);
-                    }
-                }));
+                }, error -> handleLoadError(error, this::getFavouriteList, () -> {
+                    // The no-resort image is shown, but the carousel's visibility is left as it
+                    // was.
+                    noResort.setVisibility(View.VISIBLE);
+                    shellActivity.showSnackBar(getString(R.string.no_data_feature), R.color.red_cinnabar);
+                }, true)));
         // This runs right after subscribing, not in a callback. It attaches whatever adapter an
         // earlier successful load left, which is null on the first call; the success handler later
         // sets the fresh one.
         recyclerResortList.setAdapter(resortsAdapter);
+    }
+
+    /**
+     * Shows the progress indicator only for the first of the visible loads in flight.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            shellActivity.showProgress();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Hides the progress indicator once the last visible load in flight has finished.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            shellActivity.hideProgress();
+        }
+    }
+
+    /**
+     * Shared error handling for the visible loads. A missing network queues the load for the
+     * common retry; AUTH_FAILED and BAD_REQUEST behave the same for every load; onNoRecord runs
+     * for RECORD_NOT_EXISTS, and FAILED is reported as a bad request only when
+     * failedIsRequestError is set. Other codes show nothing.
+     */
+    private void handleLoadError(Throwable error, Runnable retry, Runnable onNoRecord, boolean failedIsRequestError) {
+        finishLoad();
+        if(error instanceof NoNetworkException){
+            offlineLoads.add(retry);
+            shellActivity.noNetworkSnackBar(this::retryOfflineLoads);
+        } else if(error instanceof ApiError){
+            ApiError apiError = (ApiError) error;
+            switch (apiError.getErrorCode()){
+                case "AUTH_FAILED":
+                    shellActivity.logoutSnackBar();
+                    break;
+                case "RECORD_NOT_EXISTS":
+                    onNoRecord.run();
+                    break;
+                case "BAD_REQUEST":
+                    shellActivity.showSnackBar(getString(R.string.error_request), R.color.red_cinnabar);
+                    break;
+                case "FAILED":
+                    if(failedIsRequestError){
+                        shellActivity.showSnackBar(getString(R.string.error_request), R.color.red_cinnabar);
+                    }
+                    break;
+            }
+        } else {
+            shellActivity.showSnackBar(error.getMessage(), R.color.red_cinnabar);
+        }
+    }
+
+    /**
+     * Re-runs every load that failed offline, once each, in the order they failed. The queue is
+     * emptied first so loads that fail offline again are queued for the next retry.
+     */
+    private void retryOfflineLoads(){
+        List<Runnable> loads = new ArrayList<>(offlineLoads);
+        offlineLoads.clear();
+        for(Runnable load : loads){
+            load.run();
+        }
     }
 
     @Override
@@ -345,6 +369,12 @@
         // Removing the listener stops keyboard events from reaching this fragment after it is
         // gone. Disposing cancels pending requests so their callbacks no longer touch views.
         KeyboardUtils.removeKeyboardToggleListener(keyboardListener);
+        // Disposed loads never report back, so a progress indicator still up for them is hidden
+        // here instead.
+        if(pendingLoads > 0){
+            pendingLoads = 0;
+            shellActivity.hideProgress();
+        }
         if(homeSubscription != null){
             homeSubscription.dispose();
         }
